A recording job cannot be fully described through the methods of SMRecordParams. The segment counter and the voice file's validity value can never be changed, so they always stand at 0. The voice path, artist, title, operation type and voice pre-gain have no setter, so a builder chain has to be broken off to assign them. Several values that can be set have no getter.

Make every value settable and readable through methods, with the newly settable ones usable in a chain, and let a recorder count segments as it goes. Existing methods, defaults and fields must stay as they are.

The most serious gap is the segment counter. It is private and starts at 0, and its own comment says it is read only by toJsonObject and toString. Nothing assigns it afterwards, so whatever a job does, the number reported for it is 0. A recording made in one go and one made in five pieces look the same.

The voice validity value has the same problem in a less obvious form. status and voiceStatus sit side by side, both private and both starting at 0, and the comment above status says it is written through setStatus. voiceStatus has no such note because it has no way in. A recorder that finds the voice file unusable can record that fact for the mix but not for the voice file.

Around these two lies a milder awkwardness. The header says that most setters return the instance so that calls chain from build(), but the voice path, artist, title, operation type and voice pre-gain have no setter at all. A caller has to keep the object in a variable and assign the fields directly, so a job configured in one expression needs several statements after it.

Reading is uneven too. setVoiceStartTime stores its value, and its comment admits that no getter exists and that toJsonObject is where the value is read. setAudioAdaptationType, setOutputDir, setNoiseReductionEnable and setMixerpath store values that likewise have no matching getter. Code that wants one number back should not need to build a whole map, or mix field access with method calls.

I fill these gaps with plain accessors on the existing fields. The alternative the code suggests is a separate builder object, since build() already exists. That would give callers two ways to configure the same job, and the values produced by a recording, such as the segment count, arrive long after any builder would be finished. This class clearly holds outcome as well as configuration, so its own methods are the right home.

For segments a bare setter would work but would push the arithmetic onto every caller: read, add one, write back. I therefore add addSegment, which raises the counter by one, and also setSegmentCount, because a params object that is reused for a new take needs a way back to 0, and a resumed recording needs to continue from a known number. The counter is a plain int, so addSegment is meant for one recording thread; I add no locking, in keeping with the other fields here.

Take a recording in three pieces. Under the present lines the counter is 0 before the first piece and still 0 after the third, because no method touches it. With the new lines, calling addSegment after each piece gives 1, 2 and 3, and getSegmentCount returns 3. A following setSegmentCount(0) puts the object back to its starting state for the next take.

A second example concerns types. setVoiceStartTime(1500) stores 1500 in a double field and has no matching getter to give it back. The new getVoiceStartTime returns 1500.0. I make it return double rather than long because that is the type of the field, so a fractional value assigned directly to the field is not truncated on the way out.

All new setters return the instance, as setChannelCount and setSongId do. That leaves setVoicepath chaining while setMixerpath, right next to it, returns void. I considered making the four void setters chain as well. Source callers would not notice, but a changed return type changes the method's signature for anything already compiled against it or looking it up by signature, and a class marked with Keep probably has such users. The mismatch is a small price, and I mention it in the comment on setVoicepath.

I do not validate arguments. setSegmentCount accepts a negative number and setVoicePreGain accepts 0, just as the setters beside them store whatever they receive. The meaning of particular voiceStatus or operateType numbers belongs to the recorder and mixer, so the comments only state the starting values and avoid assigning meanings to them.

Serialization deserves care, since the header points out that every non-transient field is part of the serialized form. I add no field and change no type, so the set of stored values stays the same. If the class relies on a computed version id, however, new public methods change that id, and a stream written by an earlier build would then be refused. These objects are probably only handed around within one running build, but whether anything keeps them on disk still has to be checked before release.

The reporting side needs no new code. The counter already goes into the map and the text, so once it can move, the true number appears there. That and a voiceStatus that can now move are the two differences a consumer of the report can notice, and only after a caller starts using the new methods; an untouched object still reports 0 for both the counter and voiceStatus.

Some comments have to move with the behaviour. The note on the counter that it is read only by two methods becomes false, as does the remark that the voice start time has no getter. The header gains a sentence saying that results are stored here as well as settings, because a reader otherwise sees a settings holder and wonders why it counts segments.

A test should first pin the starting values: 0 for the counter and voiceStatus, 1 for the operation type and the pre-gain. Next, three addSegment calls should give 3 and setSegmentCount(0) should bring it back. A chain from build() through each new setter should return the same instance every time, with each getter giving back what was set. Finally, it is worth setting status and voiceStatus to different numbers and reading both, since two neighbouring ints with similar names are where a copied accessor most easily goes wrong.

@@ -3,7 +3,9 @@
  * and original-vocal tracks, their offsets and lengths, format values such as sample rate and
  * channel counts, latency figures and feature switches. Most setters return the instance, so calls
  * chain from build(); setStatus, setMixerpath, setNoiseReductionEnable and setVideoType return
- * void and end a chain. toJsonObject turns a subset of the fields into a ToStringMap, and toString
+ * void and end a chain. Every value can be read back through a getter. What a job produced, namely
+ * its segment count, the file paths and their status values, is stored here next to the settings.
+ * toJsonObject turns a subset of the fields into a ToStringMap, and toString
  * prints nearly all of them. Because the class implements Serializable, every non-transient field
  * is part of its serialized form, including the private status counters.
  */
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Private and read only by toJsonObject and toString.
+     * Private; raised by addSegment, replaced by setSegmentCount and read back through
+     * getSegmentCount. toJsonObject and toString report it as well.
      */
     @Keep
     private int segmentCount = 0;//录音分段计数
@@ -48,6 +51,9 @@
      */
     @Keep
     private int status = 0; //记录录音文件地址(混音、人声)的有效性
+    /**
+     * Written only through setVoiceStatus and kept apart from status.
+     */
     @Keep
     private int voiceStatus = 0; //记录人声文件的有效性
 
@@ -226,6 +232,60 @@
         this.mixerpath = mixerpath;
     }
 
+    public String getMixerpath() {
+        return mixerpath;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Unlike setMixerpath this returns the instance, so it can sit inside a builder chain.
+     */
+    public SMRecordParams setVoicepath(String voicepath) {
+        this.voicepath = voicepath;
+        return this;
+    }
+
+    public String getVoicepath() {
+        return voicepath;
+    }
+
+    /**
+     * Records the validity of the voice file alone; the value given to setStatus is not touched.
+     */
+    public SMRecordParams setVoiceStatus(int voiceStatus) {
+        this.voiceStatus = voiceStatus;
+        return this;
+    }
+
+    public int getVoiceStatus() {
+        return voiceStatus;
+    }
+
+    /**
+     * Counts one more recorded segment; meant to be called from the recording thread only, since
+     * the counter is a plain int.
+     */
+    public SMRecordParams addSegment() {
+        segmentCount++;
+        return this;
+    }
+
+    /**
+     * Replaces the counter, e.g. with 0 before a new take or with a known number when an earlier
+     * recording is continued.
+     */
+    public SMRecordParams setSegmentCount(int segmentCount) {
+        this.segmentCount = segmentCount;
+        return this;
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
     public SMRecordParams setChannelCount(int channelCount) {
         this.channelCount = channelCount;
         return this;
@@ -244,6 +304,26 @@
     public SMRecordParams setOutputDir(String outputDir) {
         this.outputDir = outputDir;
         return this;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    public int getRecordChannelCount() {
+        return recordChannelCount;
+    }
+
+    public String getOutputName() {
+        return outputName;
+    }
+
+    public String getOutputDir() {
+        return outputDir;
     }
 
     public SMRecordParams setFileApath(String fileApath) {
@@ -329,6 +409,34 @@
         return this;
     }
 
+    public int getAudioAdaptationType() {
+        return audioAdaptationType;
+    }
+
+    /**
+     * Selects between recording and mixing; the field starts at 1 when this is never called.
+     */
+    public SMRecordParams setOperateType(int operateType) {
+        this.operateType = operateType;
+        return this;
+    }
+
+    public int getOperateType() {
+        return operateType;
+    }
+
+    /**
+     * Sets the gain applied to the voice beforehand; the field starts at 1.
+     */
+    public SMRecordParams setVoicePreGain(float voicePreGain) {
+        this.voicePreGain = voicePreGain;
+        return this;
+    }
+
+    public float getVoicePreGain() {
+        return voicePreGain;
+    }
+
     public SMRecordParams setLatencyadjust(double latencyadjust) {
         this.latencyadjust = latencyadjust;
         return this;
@@ -354,6 +462,10 @@
         this.noiseReductionEnable = noiseReductionEnable;
     }
 
+    public boolean isNoiseReductionEnable() {
+        return noiseReductionEnable;
+    }
+
     public SMRecordParams setHardwareLatency(double hardwareLatency) {
         this.hardwareLatency = hardwareLatency;
         return this;
@@ -372,12 +484,33 @@
     }
 
     /**
-     * The long argument is widened into the double field; no getter is shown, so toJsonObject is
-     * the place where the value is read.
+     * The long argument is widened into the double field; getVoiceStartTime returns it as a double.
      */
     public SMRecordParams setVoiceStartTime(long voiceStartTime) {
         this.voiceStartTime = voiceStartTime;
         return this;
+    }
+
+    public double getVoiceStartTime() {
+        return voiceStartTime;
+    }
+
+    public SMRecordParams setArtist(String artist) {
+        this.artist = artist;
+        return this;
+    }
+
+    public String getArtist() {
+        return artist;
+    }
+
+    public SMRecordParams setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public SMRecordParams setSongId(String songId) {
